When the brand ranking is loaded again before an earlier load has answered, the two answers get in each other's way. Whichever arrives first closes the progress indicator while the other is still running, a failure of the older load is shown as if it were the current one, and a slow older answer overwrites newer rows. The indicator should stay until the newest load answers, and only that load should report a failure. Older rows must never replace newer ones, though they should still appear if nothing newer has arrived. Single loads must behave as today.

Each call to loadData shows the progress indicator and starts its own ranking request with its own callback object. Neither callback knows which call it belongs to. onFail always closes the indicator and shows any message, and onSuccess always closes the indicator and hands any non-null list to mAdapter. That is right for one request at a time, but nothing in loadData prevents a second call from starting while the first is unanswered.

A second call is plausible because loadData is an override that the base class drives, probably whenever the view is set up. mAdapter belongs to the fragment instance and is created lazily once, so answers from both calls land in the same adapter. The cause is therefore missing ordering: the callbacks treat arrival order as if it were request order.

Take two overlapping loads, where the second answers first with rows A, B and the first answers later with B, A. Today the list shows A, B and then flips to B, A, the older ranking, and stays there. With the new lines the loads carry the numbers 1 and 2. The answer to 2 sets shownRequest to 2 and fills the list. When the answer to 1 arrives, 1 > 2 is false, so A, B stays.

Now let load 1 fail with the message "timeout" while load 2 is still running. Today the indicator closes at once and the toast appears, although a load is in progress and may succeed a moment later. With the change, onFail compares 1 with latestRequest, which is 2, and returns before touching either. The indicator then closes when load 2 answers, whichever way it ends.

The simplest alternative is one counter and a rule that ignores every answer except the newest. I don't want that for successes. If load 2 fails and load 1 then brings a good list, that rule throws away the only rows there are and leaves the screen empty. Hence two numbers: latestRequest decides who owns the indicator and the failure message, and shownRequest decides whether rows are newer than those in the list. Refusing to start a second load while one is pending is the other option, but it would tie a fresh attempt to a request that may be stuck.

The null body keeps its present meaning. It closes the indicator when it belongs to the newest load and leaves the rows alone, and it does not advance shownRequest, because it has put nothing in the list. An earlier load that answers afterwards with real rows can therefore still fill it. An empty but non-null list is a real result, so it replaces the rows and counts as shown. For a single load the number is 1, equal to latestRequest and greater than the initial shownRequest of 0, so the indicator, the toast and the rows all come out as they do now.

The fragment is created through newInstance(brandId), so overlapping loads of one instance ask about the same brand, and the order of the requests is all that has to be tracked. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably so since they already touch the adapter and the toast directly. One thing remains to be checked in the base class: that a repeated showProgress reuses one indicator, so that a single cancelProgress from the newest load closes it. The description at the top of the file says a successful result replaces the rows, which needs qualifying.

A test should hold back both callbacks and release them in chosen orders. It should pin down that a late older success leaves the newer rows in place, that an older success before the newer one shows its rows with the indicator still up, that an older failure is silent, and that an older success after a newer failure fills the list. A lone success, a lone failure and a lone null body should each close the indicator.

@@ -2,8 +2,9 @@
  * Shows a ranked list of brands for one brand id, and opens a native detail screen when a row is
  * tapped. newInstance puts the id in the arguments, and loadData passes it to
  * BrandApi.getCitiRanking while a progress indicator is shown. A successful result replaces the
- * rows of the lazily created adapter that initViews attaches to the list. A row tap sends that
- * row's id to GreenDetailNewActivity under the "id" extra.
+ * rows of the lazily created adapter that initViews attaches to the list, unless a later load has
+ * already filled it. When loads overlap, only the newest one ends the indicator or reports a
+ * failure. A row tap sends that row's id to GreenDetailNewActivity under the "id" extra.
  */
 package com.galbenia.activity.ui.mine.blueservice
 
@@ -43,6 +44,13 @@
 
     private val mAdapter: BrandRandAdapter by lazy { BrandRandAdapter() }
 
+    // Number of the newest ranking request, counted from 1. It owns the progress indicator and
+    // the failure message.
+    private var latestRequest = 0
+
+    // Number of the request whose rows are in the list, 0 while none has delivered any.
+    private var shownRequest = 0
+
     override fun initEvents() {
         super.initEvents()
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,18 +79,29 @@
     override fun loadData() {
         super.loadData()
         showProgress()
+        // Each callback keeps the number of its own request, since answers can arrive out of order.
+        val request = ++latestRequest
         BrandApi.getCitiRanking(brandId, object : BaseV2Api.INetCallback<List<BrandBean>?> {
             override fun onFail(id: String?, msg: String?) {
+                // An overtaken request fails silently, the newest one reports its own outcome.
+                if (request != latestRequest)
+                    return
                 cancelProgress()
                 msg?.let { ToastUtils.show(it) }
             }
 
             override fun onSuccess(id: String?, data: List<BrandBean>?) {
                 // Progress closes before the null check, so a null body still ends the indicator
-                // but leaves the existing rows unchanged.
-                cancelProgress()
-                if (data != null)
+                // but leaves the existing rows unchanged. An overtaken request does not close it,
+                // because the newest one may still be running.
+                if (request == latestRequest)
+                    cancelProgress()
+                // Rows of an earlier request never replace those of a later one, but they are
+                // still used when nothing later has filled the list.
+                if (data != null && request > shownRequest) {
+                    shownRequest = request
                     mAdapter.setList(data)
+                }
             }
         })
     }
